The settings grid previews show a disabled tile only in the last position of a grid with two or more tiles. A lone disabled tile, a grid whose first tile is disabled, and a grid with nothing enabled never appear, so styling mistakes in those states go unnoticed. Please add a preview of a single disabled tile, one of two tiles with the first disabled, and one of three tiles all disabled. Each should come directly after the existing preview of the same size. The existing grids should keep their contents and relative order, and the comments should describe the new set.

SettingsGridProvider hands sample lists of SettingsTileData to the preview tooling, and each element of values becomes one preview. At present there are four elements, with sizes 1, 2, 3 and 4. The comment on values also states a rule about state: only a trailing tile overrides enabled, and every other tile keeps the default of true. The lone Time tile in the first list sets nothing, so the one-tile grid is only ever drawn enabled.

That rule is the cause of the gap. Because enabled = false sits only on the last tile of a longer list, a disabled tile always has an enabled tile before it and never has one after it. Three states that the data type allows are therefore never drawn: a grid whose only tile is disabled, a grid where a disabled tile leads, and a grid where nothing is enabled. A fully disabled grid is a plausible real state, probably whenever none of the settings can be changed, and it is also where a dimmed colour or a weak contrast is easiest to judge.

I add one list for each missing state and use a different size for each. The one-tile grid gets a disabled twin, which is the smallest fully disabled case. The two-tile grid gets a version with Time disabled and Pressure enabled, the mirror image of the list that exists. The three-tile grid gets a version in which Time, Pressure and Venting are all disabled. I leave size 4 with its single list, because the new states are already covered and every combination at every size would give more previews than anyone will look at.

Position matters as well as content. I could append the three lists after the four-tile one, which would keep the index of every existing element. However, a reader scanning the preview pane would then have to jump between distant renderings to compare two grids of the same size. Placing each new list directly after its counterpart gives sizes 1, 1, 2, 2, 3, 3 and 4, so the two versions are neighbours and differ only in which tiles are enabled. The names, values and icons are the same in both members of a pair, so any visual difference comes from the state alone.

Take the second element as an example. Today it is the two-tile list, with Time at 10:00 enabled and Pressure at High disabled. Afterwards the second element is a single Time tile at 10:00 with enabled = false, and the old two-tile list becomes the third element with the same contents. The fourth element is then new: Time is disabled and Pressure is enabled, a combination that no present element contains.

Another route is to derive the disabled grids from the existing ones by mapping over the lists and switching enabled off. That would be shorter, but it would need a way to copy a SettingsTileData with one property changed, which still has to be checked, and it would hide the sample data behind a transformation. The present lists are spelled out literally with named arguments, so a reader can match a rendering to its source at a glance. I keep that style and accept some repetition, which is cheap in sample data.

The preview in SettingsGrid takes its data parameter as List<SettingsTileData> through @PreviewParameter(SettingsGridProvider::class). Each new element is the same kind of list, so the type of values stays the same and that declaration compiles as before. What changes for it is that it is rendered seven times instead of four. Anything that identifies a preview by its index sees different content from the second position onwards, so if screenshot baselines are keyed that way, they probably need to be recorded again.

Both comments have to change with the data. The file comment says that the last tile is disabled in every list of two or more tiles, which the new two-tile list contradicts, since its last tile is enabled. The comment on values gives the sizes as 1, 2, 3 and 4, calls the four-tile list the fourth, and says that only a trailing tile overrides enabled. All three statements become false, so I rewrite them to give the new sizes and the states shown at each size. The remark that names may repeat within a grid still holds for the last list, and I keep it.

A test here can stay small. It should pin the sequence of list sizes as 1, 1, 2, 2, 3, 3, 4 and the enabled flags of each new list: false for the single tile, false then true for the pair, and false three times for the trio. It could also check that both grids of each pair carry the same names and values in the same order, because the side-by-side comparison depends on that. Whether the disabled tiles look right remains a matter for the rendered previews themselves.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose previews with sample lists of settings tiles for a settings grid, one rendering
- * per list. The lists grow from one to four tiles, each built from a vector icon wrapped in
- * IconEntity, a name and a value string. In every list of two or more tiles, the last tile sets
- * enabled = false, so the grid is seen with both enabled and disabled tiles.
+ * per list. The lists hold one to four tiles, each built from a vector icon wrapped in
+ * IconEntity, a name and a value string. Between them they show the grid fully enabled, fully
+ * disabled, and with a single disabled tile in the first or the last position.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.appliance_settings
 
@@ -15,9 +15,14 @@
 
 class SettingsGridProvider : PreviewParameterProvider<List<SettingsTileData>> {
     /**
-     * Each element of the sequence becomes one preview, in order, with grid sizes of 1, 2, 3 and
-     * 4. The fourth list repeats the Pressure tile, so names need not be unique within a grid.
-     * Only a trailing tile overrides enabled; the others keep the default of true.
+     * Each element of the sequence becomes one preview, in order, with grid sizes of 1, 1, 2, 2,
+     * 3, 3 and 4. The last list repeats the Pressure tile, so names need not be unique within a
+     * grid. Grids of the same size are neighbours, so their states are easy to compare:
+     * - size 1 is shown enabled, then disabled;
+     * - size 2 is shown with the last tile disabled, then with the first;
+     * - size 3 is shown with the last tile disabled, then with every tile disabled;
+     * - size 4 is shown with the last tile disabled only.
+     * A tile that does not set enabled keeps the default of true.
      */
     override val values = sequenceOf(
         listOf(
@@ -25,6 +30,14 @@
                 icon = IconEntity(PantryIcon.settingTime),
                 settingsName = "Time",
                 settingsValue = "10:00",
+            ),
+        ),
+        listOf(
+            SettingsTileData(
+                icon = IconEntity(PantryIcon.settingTime),
+                settingsName = "Time",
+                settingsValue = "10:00",
+                enabled = false,
             ),
         ),
         listOf(
@@ -45,11 +58,44 @@
                 icon = IconEntity(PantryIcon.settingTime),
                 settingsName = "Time",
                 settingsValue = "10:00",
+                enabled = false,
             ),
             SettingsTileData(
                 icon = IconEntity(PantryIcon.settingPressure),
                 settingsName = "Pressure",
                 settingsValue = "High",
+            ),
+        ),
+        listOf(
+            SettingsTileData(
+                icon = IconEntity(PantryIcon.settingTime),
+                settingsName = "Time",
+                settingsValue = "10:00",
+            ),
+            SettingsTileData(
+                icon = IconEntity(PantryIcon.settingPressure),
+                settingsName = "Pressure",
+                settingsValue = "High",
+            ),
+            SettingsTileData(
+                icon = IconEntity(PantryIcon.settingVenting),
+                settingsName = "Venting",
+                settingsValue = "Quick",
+                enabled = false,
+            ),
+        ),
+        listOf(
+            SettingsTileData(
+                icon = IconEntity(PantryIcon.settingTime),
+                settingsName = "Time",
+                settingsValue = "10:00",
+                enabled = false,
+            ),
+            SettingsTileData(
+                icon = IconEntity(PantryIcon.settingPressure),
+                settingsName = "Pressure",
+                settingsValue = "High",
+                enabled = false,
             ),
             SettingsTileData(
                 icon = IconEntity(PantryIcon.settingVenting),
